In the daily report list, a row whose member has neither a name nor a cellphone shows a blank title above its figures, so it looks like a rendering fault. Such a row should say plainly that the member is unknown (未知成员). When only one of the two is present, it should stand alone without a stray space. Rows with both should read as they do today.

The title is built inside convert by joining the name, a single space and the cellphone. Both parts go through CommonUtils.setEmptyStr, which, judging by its name and use, turns a missing value into an empty string. That keeps the bind safe, but it also hides the gap: the space is added whether or not there is anything on either side of it. With both parts missing, the title is one space. The figures are still written, so the user sees numbers that belong to nobody and gets no hint that the member data is absent.

Some values make this concrete. Assuming setEmptyStr behaves as I expect, a null name and null cellphone give " " today and will give "未知成员". A null name with cellphone "13800000000" gives " 13800000000", indented by the stray space, and will give "13800000000". A name "Li" with no cellphone gives "Li " and will give "Li". A name "Li" with that cellphone gives "Li 13800000000" both before and after, which is the case that must not move.

I want the title worked out in a small private method that takes the row bean, leaving convert to place the result in tv_title. The method joins the parts exactly as now, trims the ends and falls back to the unknown-member text if nothing remains. Testing each part for emptiness separately would need more branches for the same outcome, because trimming the joined text covers all the partial cases at once. Hiding the title or skipping the row would be worse: the figures are real and should stay on screen, and only the owner is in doubt. A literal in the code suits the file, since the other labels are written the same way.

Trimming has one side effect that I accept: a name or cellphone consisting only of ordinary spaces counts as missing, and spaces at the outer ends of the title disappear. For a title that is just as blank to the eye, that is the right reading. Spaces inside the title are untouched. The fallback is chosen afresh on every bind and the title is always set, so a recycled row cannot keep the unknown-member text from an earlier item. The comment above the setText chain describes the title as name and cellphone separated by a space, so it has to mention the fallback as well.

The constructor does not change, so the fragment that creates this adapter with a null list keeps working as it is. A test should pin down the four combinations of present and missing name and cellphone, plus a name made only of spaces with no cellphone. It should also check that the figures are still filled in for a row with an unknown member. It is worth confirming there that setEmptyStr really returns an empty string for null, because the fallback depends on it.

@@ -28,6 +28,23 @@
         super(R.layout.adapter_mar_box_report_of_day_stastical_list_layout, data);
     }
 
+    /**
+     * Builds the member line of a row.
+     * A missing name or cellphone leaves the other one standing alone, without a stray space.
+     * When both are missing the row says so, because a blank title above real figures looks
+     * like a display fault.
+     */
+    private String getMemberTitle(SecKillReportCountLsBean item) {
+        String title = (CommonUtils.setEmptyStr(item.getName())
+                + " " + CommonUtils.setEmptyStr(item.getCellphone())).trim();
+
+        // Only the separating space was there, so nothing identifies the member.
+        if (title.isEmpty()) {
+            return "未知成员";
+        }
+        return title;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, SecKillReportCountLsBean item, int position) {
@@ -43,11 +60,11 @@
             buyAmountSysFlagStr = "(线上)";
         }
 
-        // The title is name and cellphone separated by a space, and every figure is labelled and
-        // formatted with Global.subZeroAndDot. The online suffix is appended after formatting, so
-        // it never reaches the formatter.
-        holder.setText(R.id.tv_title, CommonUtils.setEmptyStr(item.getName())
-                + " " + CommonUtils.setEmptyStr(item.getCellphone()))
+        // The title is name and cellphone separated by a space, or a plain notice when the row has
+        // neither. The figures are shown in both cases.
+        // Every figure is labelled and formatted with Global.subZeroAndDot. The online suffix is
+        // appended after formatting, so it never reaches the formatter.
+        holder.setText(R.id.tv_title, getMemberTitle(item))
                 .setText(R.id.sell_counts_tv, "卖量 " + Global.subZeroAndDot(item.getSell_num()))
                 .setText(R.id.sell_money_tv, "卖出 " + Global.subZeroAndDot(item.getSell_amount()))
                 .setText(R.id.buy_counts_tv, "买量 " + Global.subZeroAndDot(item.getBuy_num()))
